The article cache never shrinks. Rows are stamped with their write time, but the only way to remove them is the exact-match delete, which needs the key and the precise lasttime a page was written with. Pages for keys that are no longer visited stay in the table forever. Rows from an older write of a key linger too, when their ids are missing from the newer page. We need a way to drop every row written before a given time, either across the whole table or for a single key, and to learn how many rows went.

Every row in the articles table carries a lasttime column, and all three bulk writers stamp each row of a page with one value. Nothing in the class reads that column except getlasttime, which takes the first row of a key as the page's age. The delete builder deleteItem can match on lasttime, but only with an equality test, " and lasttime=?". Removing old data therefore means knowing every key and the exact timestamp each page was written with. A cache owner that only wants "anything older than a day gone" has no way to say so.

A second source of stale rows sits in updateAndInsertItems. For each article in the new page, the per-article overload deletes any existing row with the same id under the key and then inserts. A row whose id appears in an earlier page of the key but not in the new one is never touched. It stays, holding the older lasttime, the older counters and the older content, and getParentlist will return it alongside the fresh articles. That write path stamps the new rows with System.currentTimeMillis(), according to how the cache layer calls it. So a leftover row probably always has a strictly smaller lasttime than the rows just written. A "delete where lasttime is less than the cutoff" under that key would therefore remove exactly the leftovers and keep the fresh page.

So the feature is a range purge. I will add a public deleteExpiredItems(String articlekey, long before) that removes rows whose lasttime is below before. When the key is empty or null, it spans every key. A one-argument deleteExpiredItems(long before) passes a null key to purge the whole table. I considered extending deleteItem with a comparison mode, but its contract is "every non-empty argument is an equality test". Its twelve string parameters are already awkward, and a flag that changes the meaning of one of them would be easy to misuse. A dedicated method keeps both readable.

For the statement itself I will use mdb.delete with a where clause and bound arguments rather than execSQL. execSQL returns nothing, and the point of the new method is partly to tell the caller how much it removed. SQLiteDatabase.delete returns the affected row count. The values still go in as bound arguments, the same as the other builders, and the clause is built the same way: a fixed part, plus " and articlekey = ?" only when the key is non-empty.

The comparison needs care because values are bound as strings. The column is declared long. That name contains none of SQLite's affinity keywords, so the column gets NUMERIC affinity, and the numeric text the writers bind is stored as an integer. When a NUMERIC column is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. So "lasttime < ?" with String.valueOf(before) compares numbers, not strings. I will also require "lasttime is not null". A NULL comparison would not match anyway, but stating it makes plain that unstamped rows are never treated as expired. Every writer in this class requires lasttime, so such rows should not exist.

Edge cases. A cutoff of zero or less matches no real write time, so the method returns 0 without a query. A null handle also returns 0, in line with the other methods. The delete runs inside synchronized (this), like insertItem and updateItem, so a purge cannot interleave with a single-row write through this helper. It does not open a transaction of its own, because it is a single statement. If a caller runs it between a bulk write's begin and end, it joins that transaction as usual.

Consider an example. Key k has 20 rows at lasttime 1000 and key m has 10 rows at lasttime 5000. Today, deleteItem with key k and lasttime "1000" removes the 20 rows, but only because the caller knows 1000. With a cutoff it cannot express "before 3000" at all. Under the new method, deleteExpiredItems(3000) removes the 20 k rows and returns 20. Afterwards getParams(k, "Totalnum") gives 0, and getlasttime(k) gives 0, so the cache check treats k as empty. deleteExpiredItems("m", 3000) returns 0 and leaves m alone. In a second case, k is rewritten at 2000 with ids 1 to 18, while ids 19 and 20 were written at 1000 and are not in the new page. Calling deleteExpiredItems("k", 2000) removes just those two rows and returns 2.

Nothing existing changes behaviour. The current signatures, the exact-match delete and the bulk writers all stay as they are, so the calls made by the cache layer compile and behave the same. I will update comments so they stay truthful and point at the new option. The header gets a sentence about the range purge. The deleteItem lasttime branch notes that it is equality only and names the range method. updateAndInsertItems explains which leftover rows survive a rewrite and how to clear them. getlasttime notes that a fully purged key reads as 0.

A test should pin down several things. Strict less-than: rows with lasttime equal to the cutoff survive. The key filter: other keys are untouched when a key is given, and all keys are affected when it is null or empty. The returned count matches the rows removed. A non-positive cutoff deletes nothing. The rewrite scenario should also be checked: after updateAndInsertItems with a newer lasttime, purging that key at the new lasttime leaves exactly the new page, and getParentlist returns only those articles.

@@ -6,7 +6,9 @@
  * articlekey and rebuild an ArticleList, taking the page counters from the first row. The bulk
  * writers walk an ArticleList inside one transaction and call single-row insert, update or delete
  * builders, which add a column only when its value is non-empty and pass all values as bound
- * arguments.
+ * arguments. Rows written before a cutoff time can be purged, for one articlekey or the whole
+ * table, through deleteExpiredItems, which compares lasttime as a number and reports how many
+ * rows it removed.
  */
 package com.android.util.provider.ceramics.article.cache;
 
@@ -608,7 +610,9 @@
 
         boolean ret = false;
 
-        // DBCacheArticleList.updateDbCache writes through this method.
+        // DBCacheArticleList.updateDbCache writes through this method. Rows of the key whose id is
+        // not in the new page are left with the lasttime of their earlier write; calling
+        // deleteExpiredItems with this key and lasttime afterwards removes just those rows.
         if (articleList != null && mdb != null && articleList.getList() != null && articleList.getList().size() > 0
                 && !TextUtils.isEmpty(articlekey)) {
             int total = articleList.getTotal();
@@ -805,6 +809,8 @@
                 sql = sql + " and articlekey = ? ";
                 args.add(articlekey);
             }
+            // lasttime is an equality test here; removing everything older than a time is done
+            // by deleteExpiredItems.
             if (!TextUtils.isEmpty(lasttime)) {
                 sql = sql + " and lasttime=?";
                 args.add(lasttime);
@@ -918,7 +924,8 @@
     public long getlasttime(String me5) {
         long mlasttime = 0;
         // A missing handle, an empty key or no rows gives 0, which makes the cache's age equal to
-        // the current time and fails isDbValid for any shorter effective time.
+        // the current time and fails isDbValid for any shorter effective time. A key whose rows
+        // were all removed by deleteExpiredItems reads as 0 the same way.
         if (mdb != null && !TextUtils.isEmpty(me5)) {
             String sql = "select * from articles where  articlekey = ? ;";
 
@@ -946,4 +953,48 @@
         return mlasttime;
 
     }
+
+    /**
+     * 删除写入时间早于指定时间的全部缓存
+     * 
+     * @param before
+     *            截止时间，lasttime小于该值的行会被删除
+     * 
+     * @return 删除的行数
+     */
+    public int deleteExpiredItems(long before) {
+        // A null key makes the purge span every articlekey in the table.
+        return deleteExpiredItems(null, before);
+    }
+
+    /**
+     * 删除指定专题中写入时间早于指定时间的缓存
+     * 
+     * @param articlekey
+     *            专题的key，为空时不限专题
+     * @param before
+     *            截止时间，lasttime小于该值的行会被删除
+     * 
+     * @return 删除的行数
+     */
+    public int deleteExpiredItems(String articlekey, long before) {
+        int removed = 0;
+        // A cutoff of 0 or less can match no real write time, so nothing is queried.
+        if (mdb != null && before > 0) {
+            synchronized (this) {
+                // 值通过绑定参数传入
+                List<String> args = new ArrayList<String>();
+                // lasttime has NUMERIC affinity, so the bound text is compared as a number. Rows
+                // whose lasttime equals the cutoff are kept, and rows without one never match.
+                String where = "lasttime is not null and lasttime < ?";
+                args.add(String.valueOf(before));
+                if (!TextUtils.isEmpty(articlekey)) {
+                    where += " and articlekey = ?";
+                    args.add(articlekey);
+                }
+                removed = mdb.delete("articles", where, args.toArray(new String[args.size()]));
+            }
+        }
+        return removed;
+    }
 }
